The reward video countdown lags behind the video it describes. It polls on a fixed one-second beat that starts whenever the countdown starts, not when the shown seconds actually change. So the number can stay stale for almost a second, and completion can be noticed up to a second late. The remaining seconds are also truncated, so the view shows 0 while the video is still playing. Calling start twice makes the countdown tick twice as often. A new player does not realign it. The countdown should follow the playback position and show 0 only at completion.

The presenter drives the countdown with a runnable that posts itself one second ahead and then calls updateCountDown. startCountDown posts the first run one second out, and pauseCountdown removes whatever is pending. The tick therefore has a fixed phase. It lands one second after the last start or resume, whatever the playback position is at that moment. The video's seconds roll over at other points, so every value the view shows is up to just under a second old.

The rounding makes it worse. remain is (duration - currentPosition) / ONE_SEC with integer division. Take a target of 25000 ms and a position of 24500 ms: remain is 0, and the view shows 0 for half a second while the video plays on. At 12300 ms into the same target it shows 12, even though 12.7 seconds remain. Completion is checked only on the ticks, so currentPosition >= duration can become true just after a tick and stay unnoticed for almost a full second.

Repeated starts are a second problem. startCountDown posts mCountdownRunnable without removing anything first. If the view calls it twice, for example on two resume callbacks in a row, two posts exist. Each run reposts itself, so both chains live on and the view gets two updates per second. pauseCountdown would clear both, because removing a runnable from the handler removes every pending instance. Until then the double rate persists.

Third, setMediaPlayer calls updateCountDown once but leaves the pending tick where it was. When a new player arrives mid-countdown, the next tick keeps its old phase.

I want the tick to be scheduled for the moment the shown value is next due to change. With ceiling rounding, the remaining seconds change when duration - currentPosition crosses a multiple of ONE_SEC. The wait until that crossing is the remainder of the remaining milliseconds modulo ONE_SEC, or a full second when the remainder is zero. Completion sits exactly on such a boundary, where the remaining time reaches zero. So the same rule also detects the end promptly.

Applied to the earlier example: at 12300 ms of a 25000 ms target, 12700 ms remain. The view now shows 13, and the next tick is scheduled 700 ms later, at 13000 ms, when it should change to 12. At 24500 ms the view shows 1, and the next tick falls 500 ms later, on the target. There currentPosition >= duration holds and videoCompletion runs, which itself sends updateCountdown(0). The view still reaches 0, and only at the end.

The full-screen-video use has a second boundary: the skip view appears once currentPosition is greater than getSkipTime() * ONE_SEC. The delay helper also computes the wait until one millisecond past that threshold, and takes it when it comes before the next second boundary. A skip time of 5 and a position of 4200 ms give a wait of 801 ms. The skip view then replaces the countdown right after 5000 ms instead of at the next fixed tick.

I considered keeping the fixed one-second beat and only fixing the rounding. That still leaves the stale-phase problem and late completion. Shortening the beat to, say, 100 ms would hide the lag, but it would poll the player and redraw the view ten times a second for no reason. Computing the next boundary is cheap and needs no more calls than the position and duration reads the code already makes.

Structurally I split updateCountDown. The validity check on the player and duration moves into canCountDown, keeping the same bounds: a duration greater than 0 and not above 100 * ONE_SEC. The target computation moves into getCountdownTarget, along with the close-delay adjustment and its comment. A new nextTickDelay reuses both.

A separate scheduleNextTick removes any pending runnable before it posts, so repeated starts collapse to one chain. It posts only while a new mIsCountingDown flag is set, and only when neither mIsDestroy nor mIsFinishCountDown is set. startCountDown sets the flag and pauseCountdown clears it. The runnable now updates first and reschedules afterwards. It must reschedule afterwards because videoCompletion, called from inside updateCountDown, sets mIsFinishCountDown, and that stops the chain cleanly. setMediaPlayer calls scheduleNextTick after its immediate update, so a running countdown realigns to the new player. When the countdown is paused the call does nothing.

Ordering needs care. The header says setData must precede setMediaPlayer or the first tick, because updateCountDown reads mAdPlanDto unchecked. I keep that contract. nextTickDelay is reached from startCountDown, which may run before setData, so it returns ONE_SEC when mAdPlanDto is null or canCountDown is false. That is exactly today's first-tick timing. startCountDown still does not call updateCountDown itself, so a start before setData stays safe.

getCountdownTarget may return a negative value when the close delay exceeds the duration, for example a 3000 ms video with a delay of 5. Today that triggers videoCompletion on the first valid tick, because currentPosition >= duration. I keep validity separate from the target, with no sentinel value, so that behaviour stays. In nextTickDelay a remaining time of zero or less returns the minimum delay, so the next tick completes promptly.

The player's reported position can jitter slightly. A tick aimed at 13000 ms may read 12990 ms and compute a 10 ms wait. To avoid a burst of near-immediate reposts, every delay is floored at MIN_TICK_DELAY, 50 ms. The ceiling rounding at 12990 ms still shows 13, so the extra tick only repeats a value already on screen.

Other behaviour stays as it is. mPlayedTime still truncates the position, the skip branch still compares with a strict greater-than, and a finished countdown still never restarts. The delays are long values, which runInUIThreadDelayed already accepts, since videoCompletion passes it a long. The file header's "polls the MediaPlayer once a second" and the runnable's Javadoc become false and need rewording.

A test should use a stubbed player and plan and check several things. A target of 25000 ms at 12300 ms yields updateCountdown(13) and a next delay of 700. At 24500 ms it yields 1, with completion on the following tick. Calling startCountDown twice leaves a single pending runnable. A paused presenter does not reschedule when setMediaPlayer is called. A full-screen plan with skip time 5 at 4200 ms schedules 801 ms ahead.

@@ -1,7 +1,8 @@
 /*
- * Drives the countdown shown over a reward video by polling the MediaPlayer once a second. A
- * self-rescheduling runnable calls updateCountDown, which tells the view to show the remaining
- * seconds or the skip view. When the target position is reached it calls videoCompletion.
+ * Drives the countdown shown over a reward video by polling the MediaPlayer. A self-rescheduling
+ * runnable calls updateCountDown, which tells the view to show the remaining seconds or the skip
+ * view, and then waits until the shown value is next due to change. When the target position is
+ * reached it calls videoCompletion.
  * videoCompletion ends the countdown, schedules the close button and may show the result view. The
  * flags mIsDestroy and mIsFinishCountDown stop the loop. setData must come before setMediaPlayer
  * or the first tick, because updateCountDown reads mAdPlanDto without a null check.
@@ -18,6 +19,9 @@
 
     private static final int ONE_SEC = 1000;
 
+    // Shortest wait between two ticks, so a tick landing right on a boundary cannot spin.
+    private static final long MIN_TICK_DELAY = 50;
+
     private IRewardVideoView mRewardVideoView;
 
     private AdPlanDto mAdPlanDto;
@@ -26,6 +30,8 @@
 
     private boolean mIsDestroy;
     private boolean mIsFinishCountDown;
+    // True between startCountDown and pauseCountdown; ticks are only scheduled while it is set.
+    private boolean mIsCountingDown;
 
     private int mPlayedTime;
 
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Reschedules itself before updating, so ticks keep one second apart until destroy,
-     * finishCountDown or completion sets a flag.
+     * Updates first and then reschedules itself for the moment the shown value is next due to
+     * change, until pause, destroy, finishCountDown or completion stops it.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
@@ -43,28 +49,22 @@
             if (mIsDestroy || mIsFinishCountDown) {
                 return;
             }
-            ThreadUtils.runInUIThreadDelayed(this, ONE_SEC);
             updateCountDown();
+            scheduleNextTick();
         }
     };
 
     private void updateCountDown() {
-        // Skips the tick when there is no player or the duration falls outside 1 to 100000 ms.
-        if (mMediaPlayer == null || mMediaPlayer.getDuration() <= 0 || mMediaPlayer.getDuration() > 100 * ONE_SEC) {
+        if (!canCountDown()) {
             return;
         }
-        int duration = mMediaPlayer.getDuration();
-        // Without a result view the countdown target ends early by the close delay. For example,
-        // duration 30000 and delay 5 give a target of 25000; the close button then appears 5 s
-        // later, near the real end.
-        if (!mAdPlanDto.isShowResultView()) {
-            duration -= mAdPlanDto.getCloseDelayTime() * ONE_SEC;
-        }
+        int duration = getCountdownTarget();
 
         int currentPosition = mMediaPlayer.getCurrentPosition();
         // Whole seconds played, truncated: 12999 ms gives 12.
         mPlayedTime = (currentPosition / ONE_SEC);
-        int remain = (duration - currentPosition) / ONE_SEC;
+        // Remaining seconds rounded up, so 0 appears only at completion: 24500 ms of 25000 gives 1.
+        int remain = (duration - currentPosition + ONE_SEC - 1) / ONE_SEC;
         if (currentPosition >= duration) {
             videoCompletion();
         } else if (TextUtils.equals(mAdPlanDto.getUseWith(), "全屏视频")){
@@ -80,11 +80,67 @@
         }
     }
 
+    // False when there is no player or the duration falls outside 1 to 100000 ms.
+    private boolean canCountDown() {
+        return mMediaPlayer != null && mMediaPlayer.getDuration() > 0 && mMediaPlayer.getDuration() <= 100 * ONE_SEC;
+    }
+
+    /**
+     * The position the countdown runs to. Without a result view it ends early by the close delay.
+     * For example, duration 30000 and delay 5 give a target of 25000; the close button then
+     * appears 5 s later, near the real end.
+     */
+    private int getCountdownTarget() {
+        int duration = mMediaPlayer.getDuration();
+        if (!mAdPlanDto.isShowResultView()) {
+            duration -= mAdPlanDto.getCloseDelayTime() * ONE_SEC;
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds until the shown value next changes: the next whole second of the remaining
+     * time, or just past the skip time for the full-screen-video use, whichever comes first.
+     * Falls back to one second while there is no usable player or data.
+     */
+    private long nextTickDelay() {
+        if (mAdPlanDto == null || !canCountDown()) {
+            return ONE_SEC;
+        }
+        int currentPosition = mMediaPlayer.getCurrentPosition();
+        int remainMillis = getCountdownTarget() - currentPosition;
+        if (remainMillis <= 0) {
+            return MIN_TICK_DELAY;
+        }
+        long delay = remainMillis % ONE_SEC;
+        if (delay == 0) {
+            delay = ONE_SEC;
+        }
+        if (TextUtils.equals(mAdPlanDto.getUseWith(), "全屏视频")) {
+            long untilSkip = mAdPlanDto.getSkipTime() * ONE_SEC - currentPosition + 1;
+            if (untilSkip > 0 && untilSkip < delay) {
+                delay = untilSkip;
+            }
+        }
+        return Math.max(delay, MIN_TICK_DELAY);
+    }
+
+    // Replaces any pending tick, so repeated starts never run two chains at once.
+    private void scheduleNextTick() {
+        ThreadUtils.removeFromUiThread(mCountdownRunnable);
+        if (mIsDestroy || mIsFinishCountDown || !mIsCountingDown) {
+            return;
+        }
+        ThreadUtils.runInUIThreadDelayed(mCountdownRunnable, nextTickDelay());
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
         // Refreshes the display at once, without waiting for the first tick.
         updateCountDown();
+        // A new player moves the boundaries, so a running countdown is realigned to it.
+        scheduleNextTick();
     }
 
     @Override
@@ -98,7 +154,8 @@
 
     @Override
     public void pauseCountdown() {
-        // Pauses by dropping the pending tick; startCountDown resumes one second later.
+        // Pauses by dropping the pending tick; startCountDown resumes at the next boundary.
+        mIsCountingDown = false;
         ThreadUtils.removeFromUiThread(mCountdownRunnable);
     }
 
@@ -108,7 +165,8 @@
         if (mIsFinishCountDown) {
             return;
         }
-        ThreadUtils.runInUIThreadDelayed(mCountdownRunnable, ONE_SEC);
+        mIsCountingDown = true;
+        scheduleNextTick();
     }
 
     @Override
